Today the extension only learns whether a Cast device is available by reading the route-available flag, which the router callback updates silently on every route event. Nothing tells the ActionScript side when that flag changes, so an app that wants to show or hide its cast button has to keep polling. I want the extension to push a status event with code "castAvailability" and level "available" or "unavailable" whenever device availability actually changes, plus once at the start, without a flood of repeats for route events that do not change it.

Right now the availability of a matching Cast route is computed in six places: once in onCreate for the initial value, and then in onRouteAdded, onRouteRemoved, onRouteSelected, onRouteUnselected and onRouteChanged of MyMediaRouterCallback. Every one of them is the same two-line expression, mMediaRouter.isRouteAvailable with the selector and AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE | AVAILABILITY_FLAG_REQUIRE_MATCH, passed straight into CastVariables.getInstance().setMediaRouteAvailable. The result goes into shared state and nowhere else.

The other signals this class produces do reach the extension context: session start, resume, end, failure and suspend go out as "castSession" events, route selection as "connected" and "disconnected", and the receiver's application status as "castListener". Availability is the one piece of state that the router callback maintains but never announces. The ActionScript side can probably only get it by asking for the flag, which means it has to poll, and a cast button that should appear as soon as a device shows up on the network cannot do that cleanly.

So the feature is a new status event, with code "castAvailability" and level "available" or "unavailable". It has to fire when the flag changes value, and once at the start so the listener knows the initial state even if nothing ever changes afterwards.

The natural way to do this is to pull the six duplicated computations into one private method, updateRouteAvailability, which computes the value, stores it in CastVariables exactly as today, and then decides whether to dispatch. Having one place also means the flag and the event can never disagree, which would easily happen if I sprinkled a dispatch next to each of the six setters.

The decision to dispatch needs a memory of the last value reported. The obvious alternative the code suggests is to dispatch on every recompute, since every callback already recomputes. I do not want that: onRouteChanged fires whenever any route's general properties change, such as its name or description, and onRouteSelected and onRouteUnselected recompute even though selection does not change whether a matching route exists. Dispatching on each of these would give the ActionScript side a stream of identical "available" events. Reporting only on change is what makes the event useful as a trigger.

Where to keep that memory matters because of how this activity lives. onCreate finishes the activity at once, but the router callback it registers outlives it, and each later onCreate removes the previously stored callback and installs a new one. If the last reported value were an instance field, every new instance would start with no memory and re-announce the same state each time searchDevice's activity is launched again. A private static Boolean, sLastReportedAvailability, survives across instances and is still null in a fresh process, which gives exactly the behaviour I want: the first computation ever reports, later ones only report differences. I would rather keep this inside the class than extend CastVariables, whose shape this change should not touch.

Threading looks safe. The media router delivers its callbacks on the main thread, and onCreate runs there too, so the static field is only read and written from one thread and needs no synchronisation. The empty synchronized blocks in onRouteAdded and onRouteRemoved stay as they are; they have nothing to do with this.

An example makes the difference concrete. Suppose the app starts with no Cast device on the network. Today onCreate sets the flag to false and nothing is sent. With the new method, onCreate sets the flag to false and, because nothing was reported before, dispatches "castAvailability" with "unavailable". Then a matching device appears and onRouteAdded runs: today the flag silently becomes true; now the flag becomes true and, since the last report was false, "available" is dispatched. If the device then changes its description and onRouteChanged fires, the flag stays true and no event is sent, whereas dispatch-on-every-recompute would have sent another "available".

A second example is a later instance. If the activity is created again while the device is still there, onCreate recomputes true; the static memory already holds true, so only the flag is stored and no event goes out. Only if the device vanished in between, with onRouteRemoved having reported "unavailable", and came back, would the new onCreate report "available" again, which is correct.

Ordering with the existing events needs care in onRouteUnselected. Its comment says "disconnected" is sent after the flag is updated so its handler sees the new availability. The new method still updates the flag at the same point, before "disconnected", and any "castAvailability" event it sends is queued before "disconnected" as well, so a handler sees the availability change first. I update that comment to say so. In onRouteSelected the availability event likewise goes out before "connected".

Several comments become stale and need mending: the class header claims events are only sent with codes "castSession" or "castListener", the onCreate comment calls the value just the initial value of the flag, and the comments in onRouteAdded, onRouteRemoved and onRouteChanged talk only about the flag. Each gets a short addition saying that a change is also reported. The event code and the two levels become private constants so the strings are written once.

Nothing that callers rely on changes. The flag in CastVariables receives the same value at the same moments, the existing "castSession" and "castListener" events keep their codes, levels and order, and the public methods searchDevice and deselectDevice are untouched. The only visible difference is the new event, which listeners that do not know the code will probably simply ignore.

Edge cases: mMediaRouter is set in onCreate before the callback is added and before the first call of the new method, so the method never sees it null. The log line on change is only for diagnostics; a failure to log has no effect on dispatching.

A test should pin down that the first computation always dispatches one event with the current level, that a sequence of route events leaving availability unchanged dispatches nothing further, that a true-to-false transition dispatches "unavailable" exactly once, that the CastVariables flag is still set on every route event regardless of whether an event is sent, and that in onRouteUnselected the availability event precedes "disconnected".

@@ -5,6 +5,8 @@
  * Selecting a route builds and connects a GoogleApiClient for that device, and CastListener
  * reports the device's application status through that client. Session and route events are
  * forwarded to the extension context as status events with codes "castSession" or "castListener".
+ * Whenever the route-available flag changes value, and once when it is first computed, a
+ * "castAvailability" status event with level "available" or "unavailable" is dispatched as well.
  * searchDevice shows either the controller or the chooser dialog, depending on whether a matching
  * route is already selected.
  */
@@ -46,6 +48,18 @@
      */
     private static final String CHOOSER_FRAGMENT_TAG = "android.support.v7.mediarouter:MediaRouteChooserDialogFragment";
     private static final String CONTROLLER_FRAGMENT_TAG = "android.support.v7.mediarouter:MediaRouteControllerDialogFragment";
+    /**
+     * Status event code and levels used to report changes of the route-available flag.
+     */
+    private static final String AVAILABILITY_EVENT_CODE = "castAvailability";
+    private static final String AVAILABILITY_AVAILABLE = "available";
+    private static final String AVAILABILITY_UNAVAILABLE = "unavailable";
+    /**
+     * Last availability value dispatched to the extension context, or null before the first
+     * report. Static because the router callback outlives each instance and a later onCreate must
+     * not re-announce a value that has not changed.
+     */
+    private static Boolean sLastReportedAvailability = null;
     /**
      * Also stored in CastVariables, so a later instance's onCreate can remove it from the router
      * before adding its own.
@@ -126,9 +140,9 @@
 			}
 		});
         // Initial value of the flag: true only when some non-default route matches the selector,
-        // so the device's own speaker never counts.
-        CastVariables.getInstance().setMediaRouteAvailable(mMediaRouter.isRouteAvailable(mMediaRouteSelector,
-                 MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE | MediaRouter.AVAILABILITY_FLAG_REQUIRE_MATCH));
+        // so the device's own speaker never counts. It is reported to the extension context the
+        // first time in the process, and again only if it differs from the last reported value.
+        updateRouteAvailability();
         // Created here so that setSelectedDevice can pass it to the Cast options when a route is
         // picked later.
         mCastListener = new CastListener();
@@ -199,6 +213,27 @@
     }
     
     /**
+     * Recomputes whether some non-default route matches the selector and stores the result in
+     * CastVariables. When the result differs from the last value reported, or nothing was reported
+     * yet, a "castAvailability" status event with level "available" or "unavailable" is
+     * dispatched, so route events that leave availability unchanged send nothing.
+     */
+    private void updateRouteAvailability()
+    {
+        boolean available = mMediaRouter.isRouteAvailable(mMediaRouteSelector,
+                MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE | MediaRouter.AVAILABILITY_FLAG_REQUIRE_MATCH);
+        CastVariables.getInstance().setMediaRouteAvailable(available);
+        if (sLastReportedAvailability != null && sLastReportedAvailability.booleanValue() == available)
+        {
+            return;
+        }
+        sLastReportedAvailability = Boolean.valueOf(available);
+        Log.i(TAG, "updateRouteAvailability() - availability changed, available=" + available);
+        AppsFlyerExtension.appsFlyerExtensionContext.dispatchStatusEventAsync(AVAILABILITY_EVENT_CODE,
+                available ? AVAILABILITY_AVAILABLE : AVAILABILITY_UNAVAILABLE);
+    }
+
+    /**
      * Builds the listener that onResume registers and that CastController's handler removes.
      * Start, resume, end, failure and suspend are forwarded as "castSession" events. Starting,
      * ending and resuming are only logged.
@@ -422,10 +457,9 @@
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) 
         {
             Log.i(TAG, "Route added : info=" + info);
-            // Recomputed on every addition, so the flag turns true as soon as the first matching
-            // non-default route appears.
-            CastVariables.getInstance().setMediaRouteAvailable(mMediaRouter.isRouteAvailable(mMediaRouteSelector,
-                    MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE | MediaRouter.AVAILABILITY_FLAG_REQUIRE_MATCH));
+            // Recomputed on every addition, so the flag turns true, and "available" is reported,
+            // as soon as the first matching non-default route appears.
+            updateRouteAvailability();
             synchronized (this)
             {
             }
@@ -436,9 +470,9 @@
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info)
         {
         	Log.d(TAG, "onRouteRemoved() : info=" + info);
-        	// Removing the last matching route turns the flag back to false.
-        	CastVariables.getInstance().setMediaRouteAvailable(mMediaRouter.isRouteAvailable(mMediaRouteSelector,
-                    MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE | MediaRouter.AVAILABILITY_FLAG_REQUIRE_MATCH));
+        	// Removing the last matching route turns the flag back to false and reports
+        	// "unavailable".
+        	updateRouteAvailability();
             synchronized (this) 
             {
             }
@@ -457,8 +491,8 @@
             CastDevice device = CastDevice.getFromBundle(info.getExtras());
             setSelectedDevice(device);
             Log.d(TAG, "onRouteSelected() : info=" + info);
-            CastVariables.getInstance().setMediaRouteAvailable(mMediaRouter.isRouteAvailable(mMediaRouteSelector,
-            		MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE | MediaRouter.AVAILABILITY_FLAG_REQUIRE_MATCH));
+            // Any availability change is reported before "connected" is sent.
+            updateRouteAvailability();
             // "connected" is sent as soon as the route is selected, before the new client has
             // finished connecting.
             AppsFlyerExtension.appsFlyerExtensionContext.dispatchStatusEventAsync("castSession", "connected");
@@ -473,10 +507,9 @@
             // building a new client.
             setSelectedDevice(null);
             Log.d(TAG, "onRouteUnselected() : info=" + info);
-            CastVariables.getInstance().setMediaRouteAvailable(mMediaRouter.isRouteAvailable(mMediaRouteSelector,
-                    MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE | MediaRouter.AVAILABILITY_FLAG_REQUIRE_MATCH));
-            // Sent after the flag is updated, so a handler of "disconnected" sees the new
-            // availability value.
+            updateRouteAvailability();
+            // Sent after the flag is updated, and after any "castAvailability" event, so a handler
+            // of "disconnected" sees the new availability value.
             AppsFlyerExtension.appsFlyerExtensionContext.dispatchStatusEventAsync("castSession", "disconnected");
             Log.d(TAG, "Stopping cast");
         }
@@ -487,9 +520,8 @@
             super.onRouteChanged(router, info);
             Log.d(TAG, "onRouteChanged() : info=" + info);
             // A route's properties can change without it being added or removed, so availability
-            // is rechecked here too.
-            CastVariables.getInstance().setMediaRouteAvailable(mMediaRouter.isRouteAvailable(mMediaRouteSelector,
-                    MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE | MediaRouter.AVAILABILITY_FLAG_REQUIRE_MATCH));
+            // is rechecked here too. Changes that leave availability as it was report nothing.
+            updateRouteAvailability();
                         
         }
     }
